The lenient int and long parsers accept "0x" hex, but a leading sign makes them silently return the default, so "-0x1F" is lost as if it were garbage. Accept hex with a leading minus or plus in both, leaving results for other input unchanged.

Both parsers decide on hex by asking whether the upper-cased key starts with "0X". A sign in front defeats that test, so "-0x1F" drops into the branch that looks for a dot and treats the text as decimal. The x is no decimal digit, the parse fails, and the caller gets defaultValue. The comment on parseIntOrDefault even lists "-0x1F" among the rejected inputs. Because nothing is thrown, a caller cannot tell a valid negative number from junk.

I add a second hex branch for "-0X" and "+0X" and keep the existing unsigned branch as it is. It joins the sign to the digits after the prefix and hands that to parseInt or parseLong with radix 16. Parsing the magnitude and negating afterwards looks simpler, but it loses the smallest value: 80000000 in hex does not fit a positive int, while -80000000 does. Integer.decode is another candidate, but it also reads "#" prefixes and leading-zero octal, so it would change what other strings mean.

With a default of 7, parseIntOrDefault("-0x1F", 7) gives 7 today and gives -31 afterwards; "+0x1F" goes from 7 to 31. "0x1F" gives 31 both before and after. A bare "-0x" leaves only the sign to parse, which fails, so it still gives the default. A doubled sign such as "-0x-1F" fails the same way. The odd form "0x-1F" already parses to -31 through the unsigned branch, and I leave that alone. The comment has to move "-0x1F" from the rejected inputs to the accepted ones.

Tests should pin both signs and both letter cases of the prefix, the bare "-0x", and "-0x80000000" as Integer.MIN_VALUE, with "-0x80000001" falling back in the int parser but parsing in the long one. The long parser needs its own minimum, "-0x8000000000000000". The visible effect is limited to callers that pass signed hex and have been getting their default. FormatUtils uses parseDoubleOrDefault, which this does not touch; other callers of the int and long parsers probably never rely on that fallback, but that is worth checking.

@@ -29,15 +29,20 @@
     public static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$"); // 小数
 
     /**
-     * Accepts "0x" hex and drops any fractional part: "0x1F" gives 31 and "12.9" gives 12. null,
-     * "0x", "-0x1F", ".5" or an out-of-range value give defaultValue.
+     * Accepts "0x" hex, with an optional leading sign, and drops any fractional part: "0x1F" gives
+     * 31, "-0x1F" gives -31 and "12.9" gives 12. null, "0x", "-0x", ".5" or an out-of-range value
+     * give defaultValue.
      */
     public static int parseIntOrDefault(String key, int defaultValue) {
         try {
             if (key != null) {
                 int result;
-                if (key.toUpperCase().startsWith("0X")) {
+                String upper = key.toUpperCase();
+                if (upper.startsWith("0X")) {
                     result = Integer.parseInt(key.substring(2), 16);
+                } else if (upper.startsWith("-0X") || upper.startsWith("+0X")) {
+                    // Parsed together with its sign, so that Integer.MIN_VALUE stays in range.
+                    result = Integer.parseInt(key.charAt(0) + key.substring(3), 16);
                 } else {
                     int off = key.indexOf(".");
                     if (off != -1) {
@@ -82,8 +87,12 @@
         try {
             if (key != null) {
                 long result;
-                if (key.toUpperCase().startsWith("0X")) {
+                String upper = key.toUpperCase();
+                if (upper.startsWith("0X")) {
                     result = Long.parseLong(key.substring(2), 16);
+                } else if (upper.startsWith("-0X") || upper.startsWith("+0X")) {
+                    // Parsed together with its sign, so that Long.MIN_VALUE stays in range.
+                    result = Long.parseLong(key.charAt(0) + key.substring(3), 16);
                 } else {
                     int off = key.indexOf(".");
                     if (off != -1) {
